The "my power stations" screen loads its list only once, when it opens. After the user starts a borrow application from a station and comes back, the rows still show the old status. When the first load fails or comes back empty, the user is stuck on the empty-state layout and has to leave and re-enter the screen. Loading again today would also append rows to the ones already shown, duplicating every station. The screen should be refreshable. Returning from the borrow screen should show current data, and a tap on the empty state should retry. Reloads must replace the rows, not add to them. A failed reload should not hide stations that are already on screen.

At the moment `getData` is called exactly once, from `onCreate`. It posts the stored token to the station-list endpoint. On success with a non-empty result it switches the list view in, calls `powerList.addAll(responseData.result)` and notifies the adapter. An empty result or an error calls `setData(false)`, which hides the list and shows `power_station_noDataRL`. Nothing ever calls `getData` again, so the screen is a one-shot snapshot. The adapter holds the same `powerList` instance that `initView` created, and the row callback indexes into that list by position.

That snapshot goes stale in the one flow this screen exists for. Tapping a row whose status code is "501" or "502" opens `BorrowMoneyActivity` with the power id. A borrow application there very likely changes that station's status on the server. When the user presses back, this activity is still alive and shows the old status code. The row may even still be tappable, because the "501"/"502" check runs against the stale model.

The empty state is also a dead end. `onError` shows the same layout as an empty result, and that layout reacts to nothing. A transient network failure on open leaves the user looking at "no data" with no way to ask again short of leaving the screen.

Simply calling `getData` a second time would make things worse, because `onSuccess` appends. Suppose the first load returns stations A, B and C, and a second call returns the same three. Today `powerList` ends up holding A, B, C, A, B, C, and the list view shows six rows. So the first real change is to make every successful load replace the contents. I clear `powerList` and then add the fresh result. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter was constructed over that exact object and would not see a replacement. With the new lines the same two loads leave three rows, and position 1 in the callback means B again. `notifyDataSetChanged` then has to run in both branches. If a reload comes back empty after rows were shown, the cleared list must reach the adapter too, or the hidden list view would still hold stale rows the next time it becomes visible.

Next comes what an error means once there can be data on screen. For the very first load nothing changes: `powerList` is empty, so `setData(!powerList.isEmpty())` gives `setData(false)` and the empty-state layout appears exactly as it does today. For a reload that fails after stations were shown, hiding them behind "no data" would be wrong, because the server never said there are none. With the new lines `powerList` still holds the previous rows in that case, so `setData(true)` keeps the list visible. I do not clear the list in `onError`; only a successful response replaces it.

For triggering reloads, the code itself suggests a couple of routes. One is `startActivityForResult` with a result from `BorrowMoneyActivity`. That would depend on the other activity calling `setResult`, which I would still have to check and probably have to change. That file is outside this change. The other is reloading in `onResume`. That would also fire on the initial creation, right after `onCreate` already called `getData`, and every time the user returns from the home screen. Instead I keep a boolean that the row callback sets just before `startActivity`. `onRestart` checks it, clears it and reloads. `onRestart` does not run on first creation, so the initial load still comes only from `onCreate`. Coming back from anywhere other than the borrow screen does not cost a request either.

The retry path is a click listener on `power_station_noDataRL` that calls `getData`. Because it goes through the same method, a retry that succeeds switches the list in. One that comes back empty or fails leaves the layout where it is.

Once `getData` can be called from three places, overlapping requests become possible. A user might tap the empty layout twice quickly, or `onRestart` might fire while the first load is still running. Two responses arriving in either order would each clear and refill the list, which is harmless for content but wasteful. The request goes through `DialogCallback`, which probably shows a progress dialog, so two overlapping requests might also stack dialogs. I considered calling `OkGo.getInstance().cancelTag(this)` before each new post, as `onDestroy` already does. But cancelling a request mid-flight may never reach the callback's success or error path. I would rather not guess how the dialog behaves then. A simple `loading` flag is clearer: it is set right before `execute`, cleared at the top of `onSuccess` and right after the `super.onError` call in `onError`, and `getData` returns immediately while it is set. If building or executing the request throws synchronously, the existing catch block runs. It also has to clear the flag, or every later call would be ignored for good. After `onDestroy` cancels the tag the flag may stay set, but the activity is finished then, so that does not matter.

Some details stay deliberately untouched. The endpoint, the `token` parameter and the response type stay exactly as they are, so nothing on the server side changes. `setData` keeps its meaning. `PowerStationPosition` keeps its single method, and the adapter's constructor still receives the same list, context and callback. The "501"/"502" check and the `borrowID` extra are unchanged apart from the flag being set first. A test that only launches the activity, as the loan test does, still gets one request from `onCreate` and the same first-load display.

The comments need updating alongside. The class header says a non-empty result is appended and that an error shows the empty state. The note in `initView` says `getData` appends to the same field. The comment in `onSuccess` explains the appending, and the one in `onError` says a failure always looks like an empty result. All of these become false and get rewritten to describe replacement, the one-request-at-a-time rule, the retry tap and the reload on return.

A test should pin down several things. Two successful loads returning the same three stations leave three rows, not six. A reload returning an empty list hides the list and shows the empty-state layout. An error on the first load shows the empty state, while an error on a reload after a successful load keeps the list visible with its old rows. Tapping the empty-state layout issues a new request. Returning from `BorrowMoneyActivity` issues exactly one new request, while a plain `onRestart` without having opened it issues none. Finally, a second `getData` call while the first is pending does not send another request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's power stations. onCreate builds the list view and an adapter over an empty
- * list. getData then posts the stored token to the station-list endpoint. A non-empty result is
- * appended to that list and the adapter refreshed, while an empty result or an error shows the
- * empty-state layout instead. The PowerStationPosition callback given to the adapter opens
- * BorrowMoneyActivity for a row's power id only when its status code is "501" or "502".
+ * list. getData then posts the stored token to the station-list endpoint, one request at a time.
+ * Each successful result replaces the contents of that list and the adapter is refreshed; an empty
+ * result shows the empty-state layout, and so does an error while no rows are loaded yet (a failed
+ * reload keeps the rows already shown). Tapping the empty-state layout loads again, and so does
+ * coming back after BorrowMoneyActivity was opened. The PowerStationPosition callback given to the
+ * adapter opens BorrowMoneyActivity for a row's power id only when its status code is "501" or "502".
  */
 package com.lanbenix.weshop.ZMXG.ui.activity;
 
@@ -39,6 +41,8 @@
     private PowerStationAdapter adapter;
     private ListView power_stationLV;
     private RelativeLayout power_station_noDataRL;
+    private boolean loading;//请求进行中
+    private boolean reloadOnReturn;//从借款页返回时刷新
 
     /**
      * Callback handed to PowerStationAdapter; the position it receives is used as an index into
@@ -61,15 +65,25 @@
 
     public void initView(){
         power_station_noDataRL = (RelativeLayout) findViewById(R.id.power_station_noDataRL);
+        // Tapping the empty-state layout asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        power_station_noDataRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         power_stationLV = (ListView) findViewById(R.id.power_stationLV);
-        // The list is created empty and passed to the adapter; getData later appends to this same
-        // field.
+        // The list is created empty and passed to the adapter; getData later refills this same
+        // instance, replacing its contents on every successful load.
         powerList = new ArrayList<PowerStationModel>();
         adapter = new PowerStationAdapter(powerList, this, new PowerStationPosition() {
             @Override
             public void selectedPosition(int position) {
                 // Rows with any other status code do nothing when this callback fires.
                 if("501".equals(powerList.get(position).getStatusCode())||"502".equals(powerList.get(position).getStatusCode())){
+                    // The borrow screen may change this station's status, so reload on the way back.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(PowerStationActivity.this, BorrowMoneyActivity.class);
                     intent.putExtra("borrowID",powerList.get(position).getPowerId());
                     startActivity(intent);
@@ -82,33 +96,42 @@
      * 查询我的电站
      */
     public void getData(){
+        // Only one request at a time; a call while one is still pending is ignored.
+        if (loading){
+            return;
+        }
         try {
             PostRequest request = OkGo.post(UrlTools.getInterfaceUrl(UrlTools.POWERSTATIONList))
                     .tag(this)
                     .params("token", PreferenceCache.getToken());
+            loading = true;
             request.execute(new DialogCallback<LzyResponse<List<PowerStationModel>>>(this) {
                 @Override
                 public void onSuccess(LzyResponse<List<PowerStationModel>> responseData, Call call, Response response) {
-                    // Items are appended rather than replacing the list, so each getData call adds
-                    // its result to what is already there; the list view is switched in before the
-                    // rows are added.
+                    loading = false;
+                    // Each load replaces the rows with the server's current list, so repeated calls
+                    // never duplicate stations and callback positions keep matching powerList.
+                    powerList.clear();
                     if(responseData.result.size()>0){
+                        powerList.addAll(responseData.result);
                         setData(true);
-                        powerList.addAll(responseData.result);
-                        adapter.notifyDataSetChanged();
                     }else{
                         setData(false);
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed request is shown the same way as an empty result.
-                    setData(false);
+                    loading = false;
+                    // A failed first load is shown the same way as an empty result; a failed reload
+                    // keeps the rows that are already on screen.
+                    setData(!powerList.isEmpty());
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -126,6 +149,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the borrow screen triggers a reload; the first load comes from onCreate.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the list request if it is still pending when the screen closes.
